The page audit stops at the first page that goes wrong. If one of the four pages fails to load, or the contrast analysis throws on it, the run aborts on the spot. The pages after it are never visited, and color.json is never written, so the findings already gathered for earlier pages are lost too. A single broken page should not throw away the rest of the audit. Every page should still be tried, and color.json should hold whatever succeeded. The run should still end in failure and say which pages failed, so a broken page cannot pass unnoticed.

Today `main` runs four near-identical blocks in a row, for Launch, GiftCard, orderDetails and ViewCart. Each block calls `driver.get` on a path under the base URL, maximizes the window, captures `getPageSource`, calls `coloranalysis.Launchjs(driver)`, puts the result into the static `colorObject` under the page name, and writes the HTML to `<folder>/<page>.txt`. Only after the fourth block does the code write `colorObject` to color.json. The whole sequence sits inside a `try` whose `finally` quits the driver.

That shape is the cause. None of the `driver.get`, `getPageSource` or `Launchjs` calls is guarded, so any exception from them leaves `main` at once. Say the orderDetails path returns something the contrast script chokes on. Launch.txt and GiftCard.txt are already on disk and their findings are in `colorObject`. Then the exception unwinds straight past the ViewCart block and past the color.json write, into the `finally` that quits the driver. The caller gets an exception but no color.json at all, even though two pages were analysed fine and a third was never attempted. The HTML write failures are already swallowed deliberately. The expensive part, the analysis, is the part with no tolerance.

The four blocks are copies of one another, so I fold them into a single per-page routine, `auditPage`. It takes the shared `ColorContrast`, the full page URL, the page name and the folder. It does exactly what each block did, in the same order: load, maximize, capture the source, run `Launchjs`, put the findings, write the HTML with the IOException swallowed. The page list becomes a small fixed `PAGES` table of name and path pairs, in the same order as today, and `main` loops over it. That keeps the page names and paths byte for byte as they are. The keys in color.json and the names of the .txt files therefore do not change.

In the loop each call is wrapped in a `try` that catches `Exception`. I catch `Exception` and not only `WebDriverException` because `Launchjs` may throw `ParseException`, `IOException` or `JSONException`. `main` already declares all three, and the old inline calls compiled under that clause. The helper declares the same three, so it compiles against whatever `Launchjs` throws today. Catching broadly in the loop is the only way to be sure one page cannot abort the rest.

A caught failure does three things. The page name goes into `failedPages`. The first exception is kept as `firstFailure`, and any later ones are attached with `addSuppressed`, so none of the stack traces is lost. And `colorObject.remove(pageName)` is called. That last step matters because `colorObject` is a static field. If `main` runs twice in one JVM, as a test class could do, a page that fails the second time would otherwise keep the first run's findings and write them to color.json as if they were current. The field's javadoc already warns that a repeated put replaces earlier findings. I extend it to say that a failed page has its key removed.

After the loop, color.json is written exactly as before: UTF-8, `colorObject.toString()`, and a write failure thrown to the caller. Only then, if `firstFailure` is set, `main` throws `new IOException("Audit failed for pages " + failedPages, firstFailure)`. I chose `IOException` because `main` already declares it, so the signature and every caller stay as they are. The audit still fails overall whenever a page fails, as it does today, so a test around `main` still sees a failure for a broken page. The difference is that the output folder is complete up to what could be gathered.

Take the orderDetails example. Under the present lines the run produces Launch.txt and GiftCard.txt, then throws the raw exception from `Launchjs` or `driver.get`. There is no orderDetails.txt, no ViewCart.txt and no color.json. Under the new lines, Launch.txt, GiftCard.txt and ViewCart.txt are written. color.json holds the keys Launch, GiftCard and ViewCart. Then `main` throws an IOException whose message is "Audit failed for pages [orderDetails]", with the original exception as its cause. When all four pages succeed the output is identical to today: four .txt files, color.json with four keys, and a normal return.

If the server is down, every `driver.get` fails. The loop collects all four names and color.json is written as the empty object `{}` for a fresh `colorObject`. The message then lists `[Launch, GiftCard, orderDetails, ViewCart]`, with the first failure as cause and the other three suppressed. That is more output than today, but it is honest output, and the run still fails.

One limit remains. If the color.json write itself throws after some pages have failed, that write exception propagates and the page failures are not reported. I accept this. The write failure is the more urgent problem, and it is the same behaviour the color.json block has today.

Failures before the loop are not caught. That covers `driver.getCurrentUrl()`, `createfiles`, and constructing `ColorContrast`. Without an output folder or a live session there is nothing meaningful to do per page, and those failures should end the run immediately. They stay where they are, inside the outer `try`, so the driver is still quit.

I keep one ordering detail on purpose. The page source is still captured after maximizing and before the contrast script runs, and the comment explaining why moves into the helper. So does the note that one `ColorContrast` instance serves every page and that `Launchjs` reassigns its executor from the same driver. A page whose analysis fails has no .txt written, just as in the present lines, because the HTML write still follows the analysis. I leave that order alone so the saved HTML keeps meaning "a page whose findings are in color.json".

Several comments would become false, so they change with the code. The file header says color.json is written "after the last page". It now says a failing page is left out, the remaining pages are still visited, color.json is written once every page has been tried, and `main` then throws naming the failed pages. The comment over the color.json write said it holds the findings of all four pages. It now says it holds the findings of every page that succeeded. The comment on the HTML write no longer names Launch.txt, because it now serves every page.

The generic `List<String>` for the failed names needs `java.util.ArrayList`, which is the one new import. Everything else uses types the class already imports. `zipDirectory` and `createfiles` are not involved, and neither is the driver setup.

A test for this should point the audit at a base URL where one path fails and the others work. It should assert that color.json exists and contains exactly the three good page names. It should assert that the failed page's .txt is absent, and that `main` throws an IOException whose message lists only that page. A second case should call `main` twice on the same JVM, with a page passing the first time and failing the second. The second color.json must not contain that page's old findings. The existing run against `BASE_URL` should still pass unchanged when every page loads.

@@ -3,8 +3,10 @@
  * and collecting its low-contrast findings from ColorContrast.Launchjs. main takes the output
  * folder as args[0] and the base URL as args[1] and creates the folder. It then visits Launch,
  * GiftCard, orderDetails and ViewCart in that order, storing each page's findings in the shared
- * static colorObject under the page name. After the last page colorObject is written as
- * color.json, and once the driver has started it is quit even on failure. zipDirectory packs a
+ * static colorObject under the page name. A page that fails to load or analyse is left out and
+ * the remaining pages are still visited. Once every page has been tried colorObject is written as
+ * color.json, and if any page failed main then throws an IOException naming the failed pages.
+ * Once the driver has started it is quit even on failure. zipDirectory packs a
  * folder's files into a zip archive.
  */
 package selenium;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -39,9 +42,20 @@
     private static WebDriver driver;
     /**
      * Static, and filled under one key per page name, so a repeated put for the same name replaces
-     * the earlier findings rather than adding to them.
+     * the earlier findings rather than adding to them. A page whose audit fails has its key
+     * removed, so findings from an earlier run are not written again for it.
      */
     static JSONObject colorObject = new JSONObject();
+    /**
+     * The audited pages as name and path under the base URL, visited in this order. The name is
+     * both the color.json key and the name of the saved HTML file.
+     */
+    private static final String[][] PAGES = {
+        {"Launch", "/cosho"},
+        {"GiftCard", "/cosho/giftcard.jsp"},
+        {"orderDetails", "/cosho/orderDetails"},
+        {"ViewCart", "/cosho/viewCart"}
+    };
     public static void main(String[] args) throws ParseException, IOException, JSONException{
         String foldername=args[0];
 		System.err.println(args[0]);
@@ -65,88 +79,37 @@
         driver.getCurrentUrl();
         createfiles(foldername);
         ColorContrast coloranalysis = new ColorContrast();
-        
-        driver.get(appUrl+"/cosho");
-
-        driver.manage().window().maximize();
-
-        
-        // The source is captured after maximizing and before the contrast script runs, and the
-        // script's computed font sizes and colors are those of the maximized window.
-        String page1html = driver.getPageSource();
-        String Page1 = "Launch";
-        // One ColorContrast instance serves all four pages, and each Launchjs call reassigns its
-        // executor field from the same driver.
-        List firstPageFindings=coloranalysis.Launchjs(driver);
-        
-		colorObject.put(Page1,firstPageFindings);
-        Writer fpwriter = null;
-        try {
-            // Writes UTF-8 to <folder>/Launch.txt using the platform separator and overwrites any
-            // existing file. A write failure is ignored and the run moves on to the next page.
-            fpwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(foldername+File.separator+Page1+".txt"), "utf-8"));
-            fpwriter.write(page1html);
-            fpwriter.close();
-        } catch (IOException ex) {} finally {
-            if (fpwriter != null) try { fpwriter.close(); } catch (IOException ex) {}
-        }
-
-
-        // Each later page repeats the same steps as Launch: load, maximize, capture the source,
-        // analyse, store under the page name, then save the HTML to <folder>/<page>.txt.
-        driver.get(appUrl+"/cosho/giftcard.jsp");
-        driver.manage().window().maximize();
-	    String page2html = driver.getPageSource();
-        String Page2 = "GiftCard";
-        List secondPageFindings=coloranalysis.Launchjs(driver);
-	    colorObject.put(Page2,secondPageFindings);
-        Writer spwriter = null;
-        try {
-            spwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(foldername+File.separator+Page2+".txt"), "utf-8"));
-            spwriter.write(page2html);
-            spwriter.close();
-        } catch (IOException ex) {} finally {
-            if (spwriter != null) try { spwriter.close(); } catch (IOException ex) {}
-        }
-
-        driver.get(appUrl+"/cosho/orderDetails");
-        driver.manage().window().maximize();     
-		String page3html = driver.getPageSource();
-        String Page3 = "orderDetails";
-        List thirdPageFindings=coloranalysis.Launchjs(driver);
-    	colorObject.put(Page3,thirdPageFindings);
-        Writer tpwriter = null;
-        try {
-            tpwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(foldername+File.separator+Page3+".txt"), "utf-8"));
-            tpwriter.write(page3html);
-            tpwriter.close();
-        } catch (IOException ex) {} finally {
-            if (tpwriter != null) try { tpwriter.close(); } catch (IOException ex) {}
-        }
-
-        driver.get(appUrl+"/cosho/viewCart");
-        driver.manage().window().maximize();			
-		String page4html = driver.getPageSource();
-        String Page4 = "ViewCart";
-        List fourthPageFindings=coloranalysis.Launchjs(driver);
-        colorObject.put(Page4,fourthPageFindings);
-        Writer fpwriter1 = null;
-        try {
-            fpwriter1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(foldername+File.separator+Page4+".txt"), "utf-8"));
-            fpwriter1.write(page4html);
-            fpwriter1.close();
-        } catch (IOException ex) {} finally {
-            if (fpwriter1 != null) try { fpwriter1.close(); } catch (IOException ex) {}
+        // A page that fails to load or analyse is recorded and the audit moves on, so one broken
+        // page does not cost the findings of the other pages.
+        List<String> failedPages = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (String[] page : PAGES) {
+            String pageName = page[0];
+            try {
+                auditPage(coloranalysis, appUrl + page[1], pageName, foldername);
+            } catch (Exception ex) {
+                // An entry left from an earlier run in the same JVM must not stand in for this page.
+                colorObject.remove(pageName);
+                failedPages.add(pageName);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
         }
         Writer colorjson = null;
         try {
-            // color.json is written last so it holds the findings of all four pages.
-            // A write failure is thrown to the caller.
+            // color.json is written once every page has been tried, so it holds the findings of
+            // every page that succeeded. A write failure is thrown to the caller.
             colorjson = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(foldername+File.separator+"color.json"), "utf-8"));
             colorjson.write(colorObject.toString());
             colorjson.close();
         } finally {
             if (colorjson != null) try { colorjson.close(); } catch (IOException ex) {}
+        }
+        if (firstFailure != null) {
+            throw new IOException("Audit failed for pages " + failedPages, firstFailure);
         }
         } finally {
 
@@ -156,6 +119,33 @@
         }
         
 
+    }
+
+    /**
+     * Loads one page, maximizes the window, captures its source, runs the contrast analysis and
+     * stores the findings in colorObject under the page name, then saves the HTML to
+     * <folder>/<page>.txt. A failure to load or analyse the page is thrown to the caller.
+     */
+    private static void auditPage(ColorContrast coloranalysis, String pageUrl, String pageName, String foldername) throws ParseException, IOException, JSONException {
+        driver.get(pageUrl);
+        driver.manage().window().maximize();
+        // The source is captured after maximizing and before the contrast script runs, and the
+        // script's computed font sizes and colors are those of the maximized window.
+        String pagehtml = driver.getPageSource();
+        // One ColorContrast instance serves all pages, and each Launchjs call reassigns its
+        // executor field from the same driver.
+        List findings=coloranalysis.Launchjs(driver);
+        colorObject.put(pageName,findings);
+        Writer pagewriter = null;
+        try {
+            // Writes UTF-8 to <folder>/<page>.txt using the platform separator and overwrites any
+            // existing file. A write failure is ignored and the run moves on to the next page.
+            pagewriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(foldername+File.separator+pageName+".txt"), "utf-8"));
+            pagewriter.write(pagehtml);
+            pagewriter.close();
+        } catch (IOException ex) {} finally {
+            if (pagewriter != null) try { pagewriter.close(); } catch (IOException ex) {}
+        }
     }
 
     /**
